Everything in the country picker's onCreate sits in one long block: window setup, the title bar, the "current region" header, the country list, and the whole tap handling, which is nested inside an anonymous listener four levels deep. The text recorded for a picked country, its name plus two spaces, is also built twice, once for the shared cityResult and once for the "detailAddress" preference, so the two could drift apart. I'd like onCreate to read as a short sequence of steps. The tap handling should stand on its own, and the recorded entry should be defined once. Behaviour must stay exactly as it is.

Right now onCreate does five jobs in sequence. It requests the no-title window feature and sets the content view. It builds a TitleManager and configures it. It sizes the distence header to 5% of the screen height and fills it with "当前地区：" plus nowcity when one is passed. It creates and initialises a CitySelectManager and wires a CitySelectAdapter into the country ListView. Finally it attaches an OnItemClickListener whose body records the pick and either starts ProvinceSelectActivity or finishes. None of the later steps shares a local variable with another step. titleManager is only used in the title block, distence and params only in the header block, and manager only in the list block and the listener. The method is long purely by accumulation, not because the pieces depend on each other.

The duplication is small but real. In onItemClick the string `select.getName() + "  "` appears twice. The first time it is appended to Constants.cityResult. The second time it is passed to SharedPreferenceUtil.saveString under "detailAddress". Both copies must stay identical, since the caller reads the preference while other code probably reads cityResult. Anyone changing the separator has to remember both spots. The two literal spaces are also easy to misread.

I intend to split onCreate into three private helpers: initTitle, initHeader and initCountryList. onCreate keeps the parts whose order matters and then calls the helpers. Those parts are super.onCreate, requestWindowFeature before setContentView (the existing comment about this stays where it is), and the SysApplication registration. The statements inside each helper keep their two-tab indentation, because a method body sits at the same depth as onCreate's body. So the title, header and list code stays byte for byte what it is. Only method boundaries appear between the sections. That keeps the risk low and the change easy to read.

The tap handling moves out of the anonymous class into a private onCountryPicked(CountrySelect). The listener shrinks to one call that passes manager.getCountry(position). The comment about getCountry following the same order as getAllCountry stays directly above that call, because that is still where the assumption is made. Inside the new method, `CountrySelectActivity.this` becomes plain `this`, since we are no longer inside the inner class. This is one of the main readability gains: the qualified outer reference was only needed because of the nesting.

For the duplicated entry string I compute it once into a local, `entry`, built from select.getName() and a private static final SEPARATOR holding the same two spaces. The same value then feeds both cityResult and the preference. I considered inlining a helper method that returns the entry instead. A local is enough here, though, because the two uses sit two lines apart in the same method. A named constant for the separator makes the intent clear without changing the stored format. The preference value is read back by the calling screens, so its exact text must not move.

I also considered simplifying the Intent construction from a Bundle with putSerializable to a direct intent.putExtra. I am leaving it alone. If CountrySelect happened to implement Parcelable as well as Serializable, the putExtra call would be ambiguous. The Bundle form is explicit and known to work with however ProvinceSelectActivity reads "country". This refactor should not depend on a guess about the bean's interfaces.

Walking an example through both versions: suppose cityResult starts as "" and the user taps a country named A that has provinces. Today cityResult becomes "A  ", the preference "detailAddress" becomes "A  ", and ProvinceSelectActivity starts with A under the "country" key. This activity stays underneath it. With the new code, entry is "A  ", so cityResult becomes "" + "A  " = "A  " and the preference is "A  ". The intent is the same. Now suppose a second tap on a country B with getProvince() returning null, while cityResult is "A  ". Today cityResult becomes "A  B  ", the preference is overwritten to "B  ", and the activity finishes. Afterwards the values are the same, "A  B  " and "B  ", and finish() is called the same way. The existing comments about the growing cityResult and the overwritten preference remain accurate and move with the code.

There are edge cases worth checking. The `final` on manager still matters, because the anonymous listener captures it inside initCountryList. The listener now calls an instance method of the enclosing activity, which is fine from an inner class. The ordering comment "init must run before getAllCountry and getCountry" still sits right above the manager setup in initCountryList. The helpers run in the same order as the old blocks: title, header, list. Any side effects of TitleManager or ScreenUtils therefore happen in the same sequence as before. Nothing is renamed that other code could reach. The class, its extras "nowcity" and "country", and the "detailAddress" key are untouched. So the screens that launch this activity with an Intent to CountrySelectActivity.class keep working unchanged.

Nothing else in the program needs to change. Bundle, Intent and the other imports are still used, so the import list stays as it is. The header comment at the top of the file and the class Javadoc describe behaviour rather than structure, so they stay true. Each new helper gets a short doc comment saying what part of the screen it sets up.

If a test is added later, it should pin down exactly what the examples show. After one tap, cityResult has grown by the name plus two spaces and "detailAddress" holds only that name plus two spaces. A country with provinces launches ProvinceSelectActivity carrying the same object under "country". A country without provinces finishes the activity. A nowcity extra of null or empty leaves the header text from the layout, while a non-empty one is shown after the "当前地区：" prefix.

@@ -35,6 +35,9 @@
  */
 public class CountrySelectActivity extends Activity {
 
+	/** Written after each picked name, both in cityResult and in the detailAddress pref. */
+	private static final String SEPARATOR = "  ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +46,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.usercenter_choicedistrict);
 		SysApplication.getInstance().addActivity(this);
+		initTitle();
+		initHeader();
+		initCountryList();
+	}
+
+	/** Sets up the title bar with the back button and the screen name. */
+	private void initTitle() {
 		TitleManager titleManager = new TitleManager(this, (LinearLayout) findViewById(R.id.alltitle));
 		titleManager.setTtileHeight();
 		titleManager.setLeftClick();
 		titleManager.setTitleTextLeft("选择地区");
+	}
+
+	/** Sizes the header line and shows the region given as nowcity. */
+	private void initHeader() {
 		TextView distence = (TextView) findViewById(R.id.distence);
 		ViewGroup.LayoutParams params = distence.getLayoutParams();
 		// This is 5% of the screen height. For example, a height of 1920 px gives a 96 px line.
@@ -57,7 +71,10 @@
 		if (nowcity != null && nowcity.length() > 0) {
 			distence.setText("当前地区：" + nowcity);
 		}
+	}
 
+	/** Fills the country list and hands each tap to onCountryPicked. */
+	private void initCountryList() {
 		// init must run before getAllCountry and getCountry.
 		final CitySelectManager manager = new CitySelectManager();
 		manager.init(this);
@@ -68,24 +85,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Relies on getCountry(position) following the same order as getAllCountry, which
 				// is the list the adapter shows.
-				CountrySelect select = manager.getCountry(position);
-				// Appends the name and two spaces, so each tap grows the value. For example, two
-				// taps on A leave "A  A  " after whatever was there before.
-				Constants.cityResult = Constants.cityResult + select.getName() + "  ";
-				// Unlike cityResult, the preference is overwritten and holds only this country.
-				SharedPreferenceUtil.saveString(CountrySelectActivity.this, "detailAddress",
-						select.getName() + "  ");
-				if (select.getProvince() != null) {
-					Intent intent = new Intent(CountrySelectActivity.this, ProvinceSelectActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("country", select);
-					intent.putExtras(bundle);
-					// This activity is not finished and stays under ProvinceSelectActivity.
-					startActivity(intent);
-				} else {
-					finish();
-				}
+				onCountryPicked(manager.getCountry(position));
 			}
 		});
 	}
+
+	/**
+	 * Records the picked country and moves on to its provinces, or closes the picker when the
+	 * country has none.
+	 */
+	private void onCountryPicked(CountrySelect select) {
+		// Appends the name and two spaces, so each tap grows the value. For example, two taps on A
+		// leave "A  A  " after whatever was there before.
+		String entry = select.getName() + SEPARATOR;
+		Constants.cityResult = Constants.cityResult + entry;
+		// Unlike cityResult, the preference is overwritten and holds only this country.
+		SharedPreferenceUtil.saveString(this, "detailAddress", entry);
+		if (select.getProvince() != null) {
+			Intent intent = new Intent(this, ProvinceSelectActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("country", select);
+			intent.putExtras(bundle);
+			// This activity is not finished and stays under ProvinceSelectActivity.
+			startActivity(intent);
+		} else {
+			finish();
+		}
+	}
 }
